The bid step for a loaded ad answers only with a boolean. False covers three different endings: a missing network type or request, an ad that fails to initialize, and a bridge that gives no verdict. True covers both an accepted and a rejected bid, so the caller has to read a field on the ad to learn which. Callers should be able to learn from the bid step itself how it ended, with each of these endings distinguishable. The existing boolean call must keep its signature, its answers and its effect on the ad.

The bid step has more endings than its return type can express. reportBidResult returns false when networkType or request is null, false again when ad.initialize returns false, and false a third time when the bridge hands back a null verdict. Those are three different situations: the first is a problem with what the caller passed, the second is a problem with preparing the ad, and the third is a bridge that had nothing to say. After the return, nothing separates them.

The true side is compressed too. The method's own comment has to warn that true means the bid was evaluated, not that it was accepted. The verdict goes into ad.bidAccepted, and the caller must remember to look there. A quick reading of a method called reportBidResult that returns true is that the bid was won, and that reading is wrong whenever the bridge answers with Boolean.FALSE.

The two halves also interact badly. On a null verdict bidAccepted is left as it was, and the earlier false returns come before the assignment, so they do not touch it either. Code that holds only the ad and reads bidAccepted therefore cannot tell a rejected bid from one that was never evaluated. The boolean and the field have to be read together, and even then the cause of a failure is lost.

What I want is one value that names the ending. I will add a public nested enum, BidOutcome, with MISSING_INPUT, INITIALIZE_FAILED, NO_VERDICT, REJECTED and ACCEPTED, and a method reportBidOutcome that runs the step and returns one of them. The declaration order follows the order in which the step can stop, with the two verdicts last, so the enum doubles as a short description of the flow.

I considered changing the return type of reportBidResult itself, which would be the smallest change to the flow. It is not compatible, though: AdSessionNormalizer assigns the result to a boolean, so that call would stop compiling. Keeping reportBidResult with its exact signature and letting it delegate costs a few lines and leaves that caller alone. It can move to the richer method later if it has a use for the detail.

Another option is to record the ending in a new field on the ad, next to bidAccepted. I do not like it. It spreads the result over one more piece of mutable state, and it would need a rule for what the field holds before the step has run. A return value has no such in-between state. Storing the verdict in ad.bidAccepted stays, because other code probably reads it.

Delegation needs a single rule for turning an outcome back into the old boolean. I put that rule on the enum as isEvaluated, which is true for REJECTED and ACCEPTED and false for the rest. That is precisely the old meaning of true. Keeping it beside the constants means that anyone who adds another ending sees the rule in the same place, and any caller of the new method can ask the same question without listing constants.

Take a call with a valid network type and request where initialize succeeds and the bridge returns Boolean.FALSE. Today the method sets bidAccepted to false and returns true. With the new lines reportBidOutcome sets bidAccepted to false and returns REJECTED, and reportBidResult turns that into true, as before. If the bridge returns null for the same call, today's answer is false with bidAccepted unchanged. The new method answers NO_VERDICT, the field is still unchanged, and the boolean is still false.

The early exits work the same way. With networkType null, the present code returns false before anything is done to the ad, and the new method returns MISSING_INPUT at that same point. With initialize returning false, the present code again returns false, while the new one returns INITIALIZE_FAILED, and the bridge is still not asked. I keep a null network type and a null request under one constant, since both mean that the caller did not supply what the step needs and one condition already checks them together.

Two fallbacks inside the step deliberately do not become outcomes. A throwable while reading the session metadata leads to TrackInfo.EMPTY, and a throwable from getPrice leaves the price at 0; in both cases the step goes on and the bridge is still asked. They are degraded inputs, not endings, and an enum that mixed the two would no longer have exactly one answer per run. A reader of the new type could still expect to find them there, so I extend the comments at both spots to say what the outcome does and does not reveal.

Exceptions need no new handling. If initialize or the bridge throws, neither call has a catch around it in this method, so the throwable passes through reportBidOutcome and then through reportBidResult just as it leaves the method now. I do not want a constant for that, because swallowing an exception here would change what existing callers experience. Reading the verdict for the final choice is safe as well: the null case has already returned by the time the Boolean is unboxed.

Tests should pin one case per constant, and for each one check both the returned outcome and the boolean from reportBidResult on a fresh ad. The NO_VERDICT case should set bidAccepted beforehand and confirm that it survives, and the REJECTED case should confirm that the boolean is true while bidAccepted is false, since that pair is the easiest to get wrong. A session whose getPrice throws should still end in whatever verdict the bridge gives for a price of 0. How simple the bridge is to replace in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Creates the ad wrapper that fits each kind of adapter session, and runs the bid step for a
  * loaded ad. reportBidResult reads tracking metadata from the ad's session and initializes the ad
  * with it. It then reads the session price and asks ProviderBridgeRuntime to evaluate the bid,
- * storing the verdict in the ad. The factory methods create a new wrapper on each call and share
- * no state.
+ * storing the verdict in the ad. reportBidOutcome runs the same step and names how it ended, so a
+ * caller can tell a rejected bid from one that was never evaluated. The factory methods create a
+ * new wrapper on each call and share no state.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -22,6 +23,29 @@
 import java.util.Map;
 
 public abstract class AdFactory {
+
+    /**
+     * How the bid step for a loaded ad ended. Only REJECTED and ACCEPTED carry a verdict from the
+     * bridge. Every other value names the point where the step stopped, and leaves ad.bidAccepted
+     * unchanged.
+     */
+    public enum BidOutcome {
+        /** networkType or request was null, so the step did not touch the ad. */
+        MISSING_INPUT,
+        /** ad.initialize returned false, so the bridge was not asked. */
+        INITIALIZE_FAILED,
+        /** The bridge was asked and gave no verdict. */
+        NO_VERDICT,
+        /** The bridge turned the bid down, and ad.bidAccepted is false. */
+        REJECTED,
+        /** The bridge accepted the bid, and ad.bidAccepted is true. */
+        ACCEPTED;
+
+        /** True when the bridge gave a verdict, whichever way it went. */
+        public boolean isEvaluated() {
+            return this == REJECTED || this == ACCEPTED;
+        }
+    }
 
     public static AdEntity createBannerAd(AdapterBannerSession session) {
         return new BannerAd(session);
@@ -57,17 +81,32 @@
     /**
      * Returns false when networkType or request is null, when initialize fails, or when the bridge
      * gives no verdict. Otherwise it returns true and ad.bidAccepted holds the verdict, so true
-     * means the bid was evaluated, not that it was accepted.
+     * means the bid was evaluated, not that it was accepted. reportBidOutcome tells these cases
+     * apart.
      */
     public static boolean reportBidResult(AdEntity ad, String placementId, AdNetworkType networkType, boolean initFlag,
                                           int initOption, DirichletAdRequest request, String codeId, int index,
                                           long startTime, int level, long deadline) {
+        return reportBidOutcome(ad, placementId, networkType, initFlag, initOption, request, codeId, index,
+                startTime, level, deadline).isEvaluated();
+    }
+
+    /**
+     * Runs the bid step and returns how it ended, never null. The verdict is also stored in
+     * ad.bidAccepted when there is one. Call either this method or reportBidResult for a loaded
+     * ad, not both, because each call initializes the ad and asks the bridge.
+     */
+    public static BidOutcome reportBidOutcome(AdEntity ad, String placementId, AdNetworkType networkType,
+                                              boolean initFlag, int initOption, DirichletAdRequest request,
+                                              String codeId, int index, long startTime, int level,
+                                              long deadline) {
         if (networkType == null || request == null) {
-            return false;
+            return BidOutcome.MISSING_INPUT;
         }
         TrackInfo trackInfo;
         // Any throwable here, including a failed cast of ad to AdSessionBase, falls back to
-        // TrackInfo.EMPTY, so the bid still runs without network track ids.
+        // TrackInfo.EMPTY, so the bid still runs without network track ids. The step has not ended
+        // there, so the returned outcome does not show the fallback.
         try {
             Map<String, ?> metadata = ((AdSessionBase) ad).session.getMetadata();
             if (metadata == null) {
@@ -88,10 +127,11 @@
         }
         if (!ad.initialize(placementId, codeId, trackInfo.adnTrackId, networkType, request.expressViewAcceptedWidth,
                 request.expressViewAcceptedHeight, initFlag, initOption)) {
-            return false;
+            return BidOutcome.INITIALIZE_FAILED;
         }
 
-        // The price stays 0 when getPrice throws, so the bridge still gets a value.
+        // The price stays 0 when getPrice throws, so the bridge still gets a value. The outcome then
+        // reflects the bridge's answer for a price of 0.
         long price = 0L;
         try {
             price = ((AdSessionBase) ad).session.getPrice();
@@ -104,11 +144,11 @@
                 adTrackId,
                 bidContext == null ? "" : bidContext.slotId,
                 trackInfo.adnExtraInfo);
-        // A null verdict leaves bidAccepted unchanged and reports failure.
+        // A null verdict leaves bidAccepted unchanged and is not the same as a rejected bid.
         if (accepted == null) {
-            return false;
+            return BidOutcome.NO_VERDICT;
         }
         ad.bidAccepted = accepted;
-        return true;
+        return accepted ? BidOutcome.ACCEPTED : BidOutcome.REJECTED;
     }
 }
